The extra crystal growth chamber line in upgrade card tooltips can end up duplicated or in the wrong place. The handler only recognises an existing chamber entry when some tooltip line equals its text exactly, so if the chamber is already one of the visible targets but that line carries a colour code or indentation, a second copy is added. And when no "press shift for the full list" hint is found, the line is tacked onto the very bottom, below unrelated lines. The chamber should be added only when it is hidden in a short list, just above that list's hint.

Right now `onItemTooltip` builds the chamber's formatted line once, with the " (n)" suffix when more than one card fits, and checks it with `tooltip.contains(chamberLine)`. That is `List.contains`, so a line only counts as the chamber if it is character-for-character the same string. After that it scans the tooltip from the end for a line containing the localised shift hint. It inserts above that line if one is found, and otherwise leaves `insertAt` at `tooltip.size()`, its starting value, which appends at the end.

Both steps are fragile in ways that show up in the tooltip itself. First, the duplicate check depends on the rendered entry matching our string exactly. Suppose the list shows the chamber as one of its visible targets, but the rendered line has any leading colour code, indentation or differently written count. Then equality fails, we carry on, and the chamber appears twice: once in its real slot and once above the hint. The size check earlier, `supportedBy.size() <= VISIBLE_SUPPORTED_TARGETS`, does not help. It only says that some target is hidden, not that the chamber is.

Second, the append fallback. We only get this far when there are more than three supported targets. In that case the short list should end with the shift hint. If the hint is missing, the tooltip is not showing the short list in the form we expect. Appending still puts a bare machine name at the very bottom, with no heading, below whatever vanilla or other handlers have added. A stray line there is worse than no line.

For the duplicate check I want a containment test against every line, not list equality. I also want it to match on the chamber's name alone rather than the full line with its count. `supportedMachineLine(chamber, 1)` gives exactly the name component's formatted text, because the suffix is only appended when `maxInstalled > 1`. I will use that as the probe. If any line contains it, the chamber is already listed, whatever prefix the line has or whatever count it shows, and we return. The formatted text probably ends in a reset code. That would keep the probe from matching a longer machine name that merely starts with the chamber's name, though I still need to confirm it. The full `chamberLine` with its count stays the text we actually insert, so what users see when the line is added does not change.

I considered comparing against the first `VISIBLE_SUPPORTED_TARGETS` entries of `supportedBy` to decide whether the chamber is visible. That assumes the short list renders those entries in exactly that order and form. Checking the tooltip is more direct: it is what the player sees, and it also covers the repeated-event case the old comment cared about.

For placement I keep the search from the end for the last line containing `GuiText.PressShiftForFullList.getLocal()`, so the inserted line still lands just above the last hint. A missing hint now means we return without touching the tooltip. I am pulling the two scans into small private helpers, `anyLineContains` and `lastLineContaining`, which returns -1 when nothing matches. That keeps the handler readable and keeps the -1 sentinel explicit rather than overloading `tooltip.size()`. Both helpers are private, so nothing outside the class depends on them. I am also rewriting the two comments that describe the old behaviour ("exact formatted line", "without a hint it is appended"), since both would become false.

Two examples. First, a card with five supported targets where the chamber is one of the visible ones, rendered with a leading colour code before the chamber text. Today `tooltip.contains(chamberLine)` is false, the hint is found, and a second chamber line goes above it. With the new check, that visible line contains the name probe and nothing is added. Second, a card with five targets whose tooltip has six lines and no hint. Today `insertAt` stays 6 and the line becomes the seventh, at the bottom. With the new code `lastLineContaining` returns -1 and the tooltip keeps its six lines. In the normal case, where the chamber is hidden and the hint sits at index 4, both versions insert `chamberLine` at index 4.

Edge cases: the config check, the shift-held early return, the `maxInstalled <= 0` and size checks all stay ahead of the new logic, so cards the chamber does not accept are unaffected. An empty tooltip simply yields -1 and no insertion. A test should cover four cases: a hidden chamber lands directly above the hint with the " (n)" suffix when n exceeds one; a visible chamber line with a colour prefix suppresses the insertion; a tooltip without the hint is left untouched; and a hint appearing twice still anchors on the last one.

@@ -54,22 +54,20 @@
         if (supportedBy.size() <= VISIBLE_SUPPORTED_TARGETS) {
             return;
         }
+        // The name alone, with no count suffix, matches a listed chamber whatever count it shows.
+        String chamberName = supportedMachineLine(chamber, 1);
         String chamberLine = supportedMachineLine(chamber, maxInstalled);
         List<String> tooltip = event.getToolTip();
-        // Skips when the exact formatted line is already present, so repeated events never add it
-        // twice.
-        if (tooltip.contains(chamberLine)) {
+        // Skips when any line already carries the chamber, whatever colour codes or indentation
+        // surround it, so a visible target or a repeated event never gets a second copy.
+        if (anyLineContains(tooltip, chamberName)) {
             return;
         }
-        int insertAt = tooltip.size();
-        String shiftHint = GuiText.PressShiftForFullList.getLocal();
-        // Searches from the end so the line lands just above the last shift hint; without a hint
-        // it is appended.
-        for (int i = tooltip.size() - 1; i >= 0; i--) {
-            if (tooltip.get(i).contains(shiftHint)) {
-                insertAt = i;
-                break;
-            }
+        // The last shift hint closes the short list and the line lands just above it. Without a
+        // hint there is no short list to extend, so nothing is added.
+        int insertAt = lastLineContaining(tooltip, GuiText.PressShiftForFullList.getLocal());
+        if (insertAt < 0) {
+            return;
         }
         tooltip.add(insertAt, chamberLine);
     }
@@ -83,4 +81,23 @@
         }
         return line.func_150254_d();
     }
+
+    private static boolean anyLineContains(List<String> tooltip, String text) {
+        for (String line : tooltip) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Searches from the end; -1 when no line contains the text.
+    private static int lastLineContaining(List<String> tooltip, String text) {
+        for (int i = tooltip.size() - 1; i >= 0; i--) {
+            if (tooltip.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
